The transmission test has no real notion of a running session. Stop asks for a disconnect, and that disconnect is probably reported back like any other, so it is counted as a failure and the test restarts: Stop does not reliably stop anything. Each restart also re-reads whatever is in the fields at that moment. Returning to the screen shows "Idle" and blank counters even while the test runs. Nothing records when a run started, how long it lasted or how it ended. The test should run from Start until Stop with the values it started with, and leave a start line and a summary in the log.

Today the screen has no idea whether a test is running. The only state is the counters, the interval and `DataLen_Str`. `UpdateStatus` treats every "DisConnected" the same way: it increments `Fail_Qty`, clicks `rl_Start`, restores the counters that Start zeroed, and sets the label to "Idle". "GetResponse" always increments `OK_Qty`. Nothing in that path asks whether the user still wants a test.

That matters because of Stop. The Stop listener clears `GlobalVar.ble_Comm`, calls `OnDisconnectClick` on the PureControl singleton and shows "Idle". PureControl posts `RefreshUI_BLE_Test("DisConnected", true)` to `mHandler_Status_BLE_Test`, and that is very probably the path a disconnect started by `OnDisconnectClick` takes as well. Take a run at OK 5, Fail 1 when Stop is pressed. Under the present lines the resulting "DisConnected" makes it OK 5, Fail 2, starts a new `AutoScan_21` through `rl_Start.callOnClick()`, and leaves the label at "Idle", which looks stopped even though it is not. I want the same press to leave OK 5, Fail 1, start nothing, show "Idle", and write one summary line.

The restart has its own weakness: it goes through the Start listener. That listener reads `edt_MAC`, `edt_PackageLen` and `edt_Interval` at the moment of the disconnect, not the values the run began with. If someone edits the MAC halfway through, later cycles quietly switch devices. If the length field holds something `Number_Check.isNumeric` rejects, the restart starts no scan and the test simply stops. The listener also reassigns `DataLen_Str` and `ConnectCycleValue`, which `AutoScan_21` and the keep-connect delay in BLE_UpdateData read, so those shared values drift too. And the counters must be saved and restored around the click only because Start zeroes them.

I will make the session explicit with a few private static fields: `IsTestRunning`, `TestStartTime`, and the MAC, length and lock flag captured at Start (`Session_MAC`, `Session_DataLen`, `Session_OdinLock`). They are static for the same reason the views are: `UpdateStatus` is static and is reached through `RefreshUI_BLE_Test`. A session begins only inside the branch where the package length passes the numeric check, which is exactly where a scan is launched today. An invalid length therefore starts no session, and the status text stays as it is, as now.

Restarting moves into a static `RestartCycle`. It does what the click did that matters: builds a `ClearGlobal_Var`, sets `GlobalVar.ManualLock`, and launches `AutoScan_21` with the session values. It does not touch the counters, the fields, `DataLen_Str` or `ConnectCycleValue`, so the save-and-restore dance disappears. With nothing clicking it any more, `rl_Start` no longer needs to be static. I fold it into the instance layout line and drop the comment that explained the static. It is private, so no other file depends on it.

I could keep clicking `rl_Start` and only guard it with the running flag. That would still re-read the fields, still zero and restore the counters, and still write "Press Start" for every automatic cycle, which makes the log hard to read. A direct relaunch with captured values is simpler and matches what a repeated test should mean.

Ending a session goes into a static `EndSession(String Reason)`. It always calls `removeCallbacksAndMessages(null)` on both handlers, so a keep-connect runnable that BLE_UpdateData posted with a `ConnectCycleValue * 1000` delay cannot fire after Stop. If a session was running, it clears the flag and appends a line with the reason, the time, both counters and the elapsed time to the same "ble_write.txt" log that Start already writes to. Stop calls it before the disconnect, so the update that follows arrives while `IsTestRunning` is false.

For that cancellation to work, the handlers have to outlive a recreated screen. Today `onCreateView` replaces both static handlers each time. A runnable posted to the old instance would survive a removal done on the new one. I will create each handler only when its field is null. Both are bound to the main looper either way, so the note that posted runnables may change views still holds. I do not end the session in `onDestroy`, because a configuration change also destroys the fragment and would then kill a long test.

`UpdateStatus` splits on the flag. Outside a session, "DisConnected" and "GetResponse" are not counted and the label shows "Idle"; any other code is still shown as received. Inside a session a response counts as before. A disconnect increments `Fail_Qty`, updates its label and calls `RestartCycle`, which sets "Connecting". For OK 5, Fail 1 and a disconnect, the present lines give OK 5, Fail 2 and the label "Idle". The new lines give OK 5, Fail 2 and "Connecting". That label is more truthful, because a scan really is under way, and the method comment has to say so instead of describing the restore.

Status writes go through a small `SetStatus`, which also records `LastStatus`. `onResume` still calls `InitialSet`, which shows "Idle". Afterwards it writes `OK_Qty` and `Fail_Qty` into the current views and, while a session runs, puts `LastStatus` back. A screen that returns mid-test then shows real progress instead of "Idle" and layout defaults. The comment on `onResume` that promises "Idle" even while a test runs becomes false and is replaced.

Pressing Start while a session is running first calls `EndSession("Restarted")`, so the old counts reach the log before they are zeroed. This happens before the length check, so a Start with a bad length ends the old session without beginning a new one. The comment on that branch says so. It does not disconnect, just as Start never did. "Press Start" is still written on every real press, followed by a "Session start" line with time, MAC, length and interval when a scan begins.

Time formatting uses `SimpleDateFormat`, `Date` and `Locale` from the standard library, which need three new imports. Elapsed time is shown as hours, minutes and seconds with `String.format` and `Locale.US`, so the log reads the same on any device locale. The `IsUpdate` parameter stays unused, as it is now, and the `RefreshUI_BLE_Test` signature and the public static fields that other classes read keep their names and types.

A test should pin down a few things. A "DisConnected" posted after Stop leaves both counters alone and launches no `AutoScan_21`. A disconnect during a session launches it with the MAC and length typed at Start, even after the fields are edited. A Start with a non-numeric length leaves `IsTestRunning` false. Exactly one summary line is written per session, even if Stop is pressed twice.

@@ -34,16 +34,15 @@
 import nfc.api.general_fun.Number_Check;
 import nfc.api.general_fun.file_stream;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Main_Test extends Fragment {
 
 	private FragmentActivity fa;
 	private LinearLayout ll;
-	/**
-	 * Static, unlike the other layouts, because UpdateStatus restarts the test by clicking it
-	 * after a disconnect.
-	 */
-	private static RelativeLayout rl_Start;
-	private RelativeLayout rl_Stop,rl_Odin_Lock;
+	private RelativeLayout rl_Start,rl_Stop,rl_Odin_Lock;
 	private EditText edt_MAC, edt_PackageLen,edt_Interval ;
 	
 	private ImageView img_Odin_Lock;
@@ -57,17 +56,34 @@
 	public static Handler mHandler_KeepConnect_BLE_Test,mHandler_Status_BLE_Test;
 	private boolean IsOdinLock=false;
 	/**
-	 * OK_Qty counts "GetResponse" updates and Fail_Qty counts "DisConnected" ones;
-	 * ConnectCycleValue holds the entered interval, or 0 when that text fails the numeric check.
+	 * While a session runs, OK_Qty counts "GetResponse" updates and Fail_Qty counts "DisConnected"
+	 * ones; ConnectCycleValue holds the interval entered at Start, or 0 when that text fails the
+	 * numeric check.
 	 */
 	public static int OK_Qty=0, Fail_Qty=0, ConnectCycleValue=0;
 	public static String DataLen_Str;
+	/**
+	 * Session state for the static status path. IsTestRunning is true from a Start that launched
+	 * a scan until Stop or the next Start. The MAC, package length and lock flag are the values of
+	 * that Start and are reused by every restart after a disconnect, whatever the fields hold by
+	 * then. LastStatus is the label text, restored when the screen returns.
+	 */
+	private static boolean IsTestRunning=false;
+	private static long TestStartTime=0;
+	private static String Session_MAC="";
+	private static int Session_DataLen=0;
+	private static boolean Session_OdinLock=false;
+	private static String LastStatus="Idle";
 	
 	View.OnClickListener onStart=new View.OnClickListener() {
 	 	   
 		 @Override
 	  	 public void onClick(View v) {
 			 file_stream.writeText_continue("Info", "ble_write.txt", "Press Start "+"\n",true);
+
+			 // A Start during a running session closes that session first, so its counts reach
+			 // the log before they are zeroed below.
+			 EndSession("Restarted");
 
 			 ClearGlobal_Var cgv=new ClearGlobal_Var();
 			cgv=null;
@@ -87,13 +103,21 @@
 			if (Number_Check.isNumeric(Interval_Str)) ConnectCycleValue=Integer.parseInt(Interval_Str);
 			else ConnectCycleValue=0;
 			
-			// When the package length is rejected, no scan starts and the status text is left
-			// unchanged, although the counters above were already zeroed.
+			// When the package length is rejected, no scan starts, no session begins and the
+			// status text is left unchanged, although the counters above were already zeroed and
+			// a session that was running has been ended.
 			if (Number_Check.isNumeric(DataLen_Str)) {
+					Session_MAC=MAC_STR;
+					Session_DataLen=Integer.parseInt(DataLen_Str);
 					// The lock flag toggled by onOdinLock is read only here, so a toggle affects
-					// only the next Start.
-					new AutoScan_21(MAC_STR,"BLE_Test",Integer.parseInt(DataLen_Str),IsOdinLock);
-					tv_Status.setText("Connecting");
+					// only the next Start; restarts within the session reuse this value.
+					Session_OdinLock=IsOdinLock;
+					IsTestRunning=true;
+					TestStartTime=System.currentTimeMillis();
+					file_stream.writeText_continue("Info", "ble_write.txt", "Session start "+FormatTime(TestStartTime)
+							+" MAC "+Session_MAC+" Len "+Session_DataLen+" Interval "+ConnectCycleValue+"\n",true);
+					new AutoScan_21(Session_MAC,"BLE_Test",Session_DataLen,Session_OdinLock);
+					SetStatus("Connecting");
 		    }
 	  	}
 	 };
@@ -105,11 +129,14 @@
 	  	 public void onClick(View v) {
 			ClearGlobal_Var cgv=new ClearGlobal_Var();
 			cgv=null;
+			// Ending the session before the disconnect keeps the "DisConnected" update it
+			// triggers from counting as a failure or starting a new cycle.
+			EndSession("Stopped");
 			GlobalVar.ble_Comm = "";
 			// The disconnect goes through the PureControl singleton built on the application
 			// context rather than this fragment's activity.
 			PureControl.getInstance(MyApp.mContext).OnDisconnectClick("Stop Connect");
-			tv_Status.setText("Idle");
+			SetStatus("Idle");
 			
 	  	}
 	 };
@@ -160,10 +187,11 @@
 		rl_Stop.setOnClickListener(onStop);
 		rl_Odin_Lock.setOnClickListener(onOdinLock);
 
-		// Both handlers are created on the thread running onCreateView, the main thread, so
-		// runnables posted to them may change views.
-		mHandler_KeepConnect_BLE_Test = new Handler();
-		mHandler_Status_BLE_Test=new Handler();
+		// Both handlers are created once, on the thread running the first onCreateView, the main
+		// thread, so runnables posted to them may change views. Keeping them across recreated
+		// screens lets a Stop on a later screen cancel what an earlier one had pending.
+		if (mHandler_KeepConnect_BLE_Test==null) mHandler_KeepConnect_BLE_Test = new Handler();
+		if (mHandler_Status_BLE_Test==null) mHandler_Status_BLE_Test=new Handler();
 
 		return ll;
 	}
@@ -177,9 +205,12 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-		// Runs on every resume, so the status reads "Idle" whenever the screen returns, even while
-		// a test is still running.
+		// Runs on every resume. InitialSet shows "Idle"; while a session runs, its last status is
+		// put back, and the counters are always written to the current views.
 		InitialSet();
+		tv_Current_Cycle.setText(Integer.toString(OK_Qty));
+		tv_Fail_Cycle.setText(Integer.toString(Fail_Qty));
+		if (IsTestRunning) tv_Status.setText(LastStatus);
 	}
 	
 	@Override 
@@ -219,26 +250,70 @@
 	}	
 	
 	/**
-	 * A disconnect counts a failure and restarts through Start, which zeroes both counters, so
-	 * they are saved and then restored. Example: OK 5, Fail 1 becomes Fail 2, Start sets both to
-	 * 0, and the restore gives 5 and 2. The label then shows "Idle", overwriting the "Connecting"
-	 * set by Start; any code other than these two is shown as received.
+	 * Counts only while a session runs. A disconnect counts a failure and starts the next cycle
+	 * with the session's own values, keeping both counters, and the label shows "Connecting".
+	 * Example: OK 5, Fail 1 becomes OK 5, Fail 2. Outside a session a response or disconnect is
+	 * not counted and the label shows "Idle"; any other code is shown as received.
 	 */
 	private static void UpdateStatus(String Status_Cde,boolean IsUpdate){
+		if (!IsTestRunning) {
+			if (Status_Cde.equals("DisConnected") || Status_Cde.equals("GetResponse")) Status_Cde="Idle";
+			SetStatus(Status_Cde);
+			return;
+		}
 		if (Status_Cde.equals("DisConnected")) {
 			Fail_Qty++;
-			int okQty=OK_Qty, failQty=Fail_Qty;
-			rl_Start.callOnClick();
-			OK_Qty=okQty;
-			Fail_Qty=failQty;
 			tv_Fail_Cycle.setText(Integer.toString(Fail_Qty));
-			tv_Current_Cycle.setText(Integer.toString(OK_Qty));
-			Status_Cde="Idle";
+			RestartCycle();
 		} else if (Status_Cde.equals("GetResponse")) {
 			OK_Qty++;
 			tv_Current_Cycle.setText(Integer.toString(OK_Qty));
+			SetStatus(Status_Cde);
+		} else {
+			SetStatus(Status_Cde);
 		}
+	}
+
+	/**
+	 * Starts the next cycle of the running session. Unlike Start it keeps both counters and the
+	 * start time, and ignores anything typed into the fields since the session began.
+	 */
+	private static void RestartCycle(){
+		ClearGlobal_Var cgv=new ClearGlobal_Var();
+		cgv=null;
+		GlobalVar.ManualLock=true;
+		file_stream.writeText_continue("Info", "ble_write.txt", "Restart after disconnect "+FormatTime(System.currentTimeMillis())+"\n",true);
+		new AutoScan_21(Session_MAC,"BLE_Test",Session_DataLen,Session_OdinLock);
+		SetStatus("Connecting");
+	}
+
+	/**
+	 * Drops pending keep-connect and status runnables. If a session is running it also ends it,
+	 * so later updates are neither counted nor restart the test, and appends one summary line
+	 * with the reason, both counters and the elapsed time to the log.
+	 */
+	private static void EndSession(String Reason){
+		mHandler_KeepConnect_BLE_Test.removeCallbacksAndMessages(null);
+		mHandler_Status_BLE_Test.removeCallbacksAndMessages(null);
+		if (!IsTestRunning) return;
+		IsTestRunning=false;
+		long now=System.currentTimeMillis();
+		file_stream.writeText_continue("Info", "ble_write.txt", "Session "+Reason+" "+FormatTime(now)
+				+" OK "+OK_Qty+" Fail "+Fail_Qty+" Elapsed "+FormatElapsed(now-TestStartTime)+"\n",true);
+	}
+
+	private static void SetStatus(String Status_Cde){
+		LastStatus=Status_Cde;
 		tv_Status.setText(Status_Cde);
+	}
+
+	private static String FormatTime(long Millis){
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(new Date(Millis));
+	}
+
+	private static String FormatElapsed(long Millis){
+		long sec=Millis/1000;
+		return String.format(Locale.US, "%02d:%02d:%02d", sec/3600, (sec%3600)/60, sec%60);
 	}
 
 	/**
